Asking a text node for its whole text always gives an empty string, whatever the node or its neighbours contain. Code written against the standard DOM Text interface therefore loses content silently, with no exception to warn it. The call should return the text of the node together with all logically adjacent text and CDATA nodes, in document order and unescaped. Entity references should be looked through, while elements, comments and processing instructions end the run. A node with no such neighbours should give its own text. Replacing whole text and splitting stay unsupported for now.

getWholeText today is a bare return of an empty string. The answer does not depend on the node at all, so a node whose getNodeValue gives "hello" still reports that its whole text is empty. That is worse than the way replaceWholeText behaves next to it: that method throws NOT_SUPPORTED_ERR, so a caller learns at once that it cannot be used. The empty string looks like a legitimate result, and content disappears without a trace.

The DOM defines whole text as the concatenated content of all Text and CDATA nodes that can be reached in document order without entering, leaving or passing over an element, a comment or a processing instruction. Everything needed for that is on the standard Node interface: siblings, parent, first and last child, type and value. I want to use only that, so that the method relies on no particular storage of the child list. The sibling and parent accessors of this DOM are probably implemented properly, but that still has to be checked, since the result rests on them.

Escaping decides which value I collect. The text is held in escaped XML form, and getNodeValue in this class converts it back through CXmlFacilities.xmlValueToString. Calling getNodeValue on each node of the run therefore gives readable text for text nodes, and lets a CDATA node answer with whatever its own class considers its value. Joining stored forms and unescaping the result once would be wrong as soon as a CDATA section holds a literal ampersand sequence. It would also need access to the internals of other nodes.

The work splits into one step and two loops. The step, findAdjacentText, takes a node and a direction and returns the neighbouring text node or null when the run ends. getWholeText first steps backwards until there is nothing more, then goes forward from that first node and appends each value. Starting at the beginning keeps the collection a plain append in document order, and it gives the same answer from whichever node of the run the caller starts.

Entity references are the only subtle part. When a sibling is an entity reference with children, the step goes down to its first or last child, depending on the direction, and repeats that for nested references. When a node has no further sibling, the step climbs to the parent, but only if that parent is an entity reference; any other parent, such as an element or an attribute, ends the run. A reference without children has no text to offer and is passed over, so the text on both sides of it still joins.

Take a parent whose children are a text node "a < b", a CDATA section " & c" and an element, followed by a text node "tail". Today getWholeText on the first node gives "". With the new walk nothing precedes it, the CDATA section follows and the element stops the step, so the result is "a < b & c". Asked on "tail", the backward step meets the element at once and the result is "tail". A detached text node has neither siblings nor a parent, so it simply gives its own value.

A node value may be null under the interface, and appending it directly would put the word "null" into the result, so I skip such values. I leave isElementContentWhitespace at false, because answering it truthfully needs knowledge of the content model that a text node does not have. replaceWholeText and splitText would have to modify stored content and the child list, which is a separate job, so they keep their exceptions. The header comment lumps all these members together and has to be reworded, because it would no longer be true of getWholeText.

Tests should pin the example above from both the text node and the CDATA section, expecting equal results, as well as a lone detached node and a comment between two text nodes keeping them apart. Characters that need escaping belong in at least one case. If entity reference nodes can be built in this DOM, text before, inside and after one should join, and a reference containing an element should contribute only the text up to that element.

@@ -1,8 +1,9 @@
 /*
  * A DOM text node that stores its content in escaped XML form and converts it back when read. The
  * constructor escapes the text with CXmlFacilities.stringToXmlValue, and getNodeValue reverses
- * that. Serialization writes the stored form directly, so text is escaped once. The whole-text and
- * split members of Text return fixed values or throw DOMException NOT_SUPPORTED_ERR.
+ * that. Serialization writes the stored form directly, so text is escaped once. getWholeText joins
+ * the unescaped values of the logically adjacent text and CDATA nodes. isElementContentWhitespace
+ * always returns false, and replaceWholeText and splitText throw DOMException NOT_SUPPORTED_ERR.
  */
 package com.ixvodex.util.xml;
 
@@ -32,6 +33,35 @@
     }
 
     // ****************************************************************
+    // Returns the text or CDATA node next to aNode in document order, or null when the run of
+    // logically adjacent text ends there. Entity references are entered and left on the way.
+    private static Node findAdjacentText(Node aNode, boolean aForward) {
+        Node wNode = aNode;
+        while (true) {
+            Node wNext = aForward ? wNode.getNextSibling() : wNode.getPreviousSibling();
+            if (wNext == null) {
+                // Last node on this level: only an entity reference may be left.
+                wNode = wNode.getParentNode();
+                if (wNode == null || wNode.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                    return null;
+                }
+                continue;
+            }
+            while (wNext.getNodeType() == Node.ENTITY_REFERENCE_NODE && wNext.hasChildNodes()) {
+                wNext = aForward ? wNext.getFirstChild() : wNext.getLastChild();
+            }
+            if (isWholeTextPart(wNext)) {
+                return wNext;
+            }
+            if (wNext.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                return null;
+            }
+            // An entity reference without children is passed over.
+            wNode = wNext;
+        }
+    }
+
+    // ****************************************************************
     public String getNodeValue() {
         return CXmlFacilities.xmlValueToString(super.getNodeValue());
     }
@@ -39,11 +69,30 @@
     // ****************************************************************
     // extented from Text_interface
     public String getWholeText() {
-        return "";
+        // Go back to the first node of the run, then collect forward in document order.
+        Node wFirst = this;
+        Node wPrevious = findAdjacentText(wFirst, false);
+        while (wPrevious != null) {
+            wFirst = wPrevious;
+            wPrevious = findAdjacentText(wFirst, false);
+        }
+        StringBuilder wText = new StringBuilder();
+        for (Node wNode = wFirst; wNode != null; wNode = findAdjacentText(wNode, true)) {
+            String wValue = wNode.getNodeValue();
+            if (wValue != null) {
+                wText.append(wValue);
+            }
+        }
+        return wText.toString();
     }
 
     public boolean isElementContentWhitespace() {
         return false;
+    }
+
+    private static boolean isWholeTextPart(Node aNode) {
+        short wType = aNode.getNodeType();
+        return wType == Node.TEXT_NODE || wType == Node.CDATA_SECTION_NODE;
     }
 
     public Text replaceWholeText(String content) throws DOMException {
